The tablet arrangement of the enum settings row is spelled out several times over. The rule for a visible spacer and the rule for a fixed-width control are each written three times: twice in the row's own reset and once more for the extra rows in the expanded container. The two titles' right alignment is repeated as well. Anyone adjusting the tablet proportions has to find every copy, and missing one leaves the main row and its extra rows out of line. State each rule once, with the resulting layout unchanged on phones and tablets.

The tablet part of this row is a short list of layout rules applied to several views. A spacer gets weight 2 and becomes visible. A control gets the control_width_tablet width and weight 0. The main text and the detail text are pinned to the right edge of their parent. Those are three ideas, but the present code writes them out as eight separate blocks of layout parameter handling, each with its own cast and its own write back.

The copies really are the same. The blocks for visibleContainerSpace and expandControlSpace differ only in the field name, and the spacer block in applyTabletLayout matches them again. The blocks for selectionButton and expandButtonContainer likewise differ only in the view, and the extra row's own selectionButton repeats them a third time. In the text blocks, mainIconText and detailText go through identical steps with RelativeLayout parameters.

What makes this more than a matter of taste is that the copies have to agree. The extra rows sit beneath the main row and are meant to line up with it, so the weight of 2.0f and the width from control_width_tablet are one decision expressed in three places each. If someone changes the spacer weight to 3.0f in reset and overlooks applyTabletLayout, nothing fails to compile; the extra rows simply stop lining up with the row above them.

So I want one private method per rule on the outer class: showTabletSpacer for the spacers, fixTabletControlWidth for the controls and alignToParentRight for the two texts. The inner extra row is a non-static inner class, which its comment already relies on when it speaks of the outer row's resourceHelper, so it can call private methods of the outer row directly. Nothing has to be passed in or made more widely accessible.

I considered having the outer row and the extra row share a common layout class or a separate utility. That would put a second file or a new type behind a handful of lines that only this row uses, and the width rule would then need a resourceHelper handed to it. Methods on the outer row already have that field at hand, so they are the smaller step and keep the rules next to the code that applies them.

The parameter type can be plain View in all three. getLayoutParams, setLayoutParams and setVisibility all belong to View, and two of the spacer fields are already declared that way. The casts to LinearLayout.LayoutParams and RelativeLayout.LayoutParams stay exactly as strict as they are now, so a layout file that placed one of these views in a different kind of parent would fail with the same ClassCastException as today.

Null handling needs care, because it is part of current behaviour. Every spacer and control block is guarded, and the field comment says the tablet views are null on phones. I move that guard into showTabletSpacer and fixTabletControlWidth, which return without doing anything for a null view. The call sites then become single lines, and a missing view is skipped just as it is now.

The texts are slightly different. After the alignment, each of them also has its gravity set to the right inside the same null check. I leave that check and the setGravity call where they are and only move the parameter handling. I don't want the method to take over gravity, because that would need a TextView parameter, and I would have to confirm that IconTextView extends TextView rather than merely offering a setGravity of its own. Keeping the gravity at the call site avoids depending on that.

For a concrete case, take a visibleContainerSpace that starts with weight 0 and visibility GONE. Under the present lines its parameters are fetched, the weight becomes 2.0f, the parameters are set back and the view turns VISIBLE. Passing it to showTabletSpacer performs those same four steps in that order. If the field is null instead, the present block is skipped, and the new method fails its own check and touches nothing.

For a control, suppose control_width_tablet resolves to 320 pixels and the extra row's selectionButton starts with width 0 and weight 1. Today applyTabletLayout leaves it with width 320 and weight 0.0f. With fixTabletControlWidth the same button ends up with width 320 and weight 0.0f, and the outer selectionButton gets the same pair from the same statements. Each call still reads the dimension afresh, so there is no cached value to go stale.

One naming detail deserves a check. Inside the extra row, selectionButton means that row's own field and not the outer one of the same name. Since applyTabletLayout passes the field as an argument, the name is still resolved in the inner class and the right button is changed. The method names also have to be ones LinearLayout does not define, because an inherited method of the same name would hide the outer one; the word Tablet in both names used there makes a clash very unlikely.

Two comments stop being accurate and have to move with the code. The one over the tablet fields says reset checks each for null before use, whereas the check now sits in the two methods, so it should name them. The one on the extra row says it reads the outer row's resourceHelper; its tablet code no longer does so directly, and what it uses from the outer row is the layout methods. The comment in reset that describes the tablet arrangement remains true as written.

For callers nothing moves. The Nest pairing fragment calls reset on its household row and then binds it, and both calls keep their signatures and effects. The order of work within reset is also kept: the texts first, then the visible spacer and the selection button, then the gravity of extraText, then the spacer and container around the expand button. The new methods are private, so no subclass can come to depend on them.

A test worth having would inflate the row under a tablet configuration, call reset and check that both spacers are visible with weight 2 and that both controls have the control_width_tablet width with weight 0. It should then apply the tablet layout to an extra row and compare its spacer and button with the same figures, since that agreement is the point of the work. A phone configuration, where the tablet fields are null, should get through reset without an exception.

@@ -103,8 +103,8 @@
     // Tablet Layout
     private boolean tabletLayout = false;
     /**
-     * Looked up only on tablets in initViews and null on phones; reset checks each for null before
-     * use.
+     * Looked up only on tablets in initViews and null on phones; showTabletSpacer and
+     * fixTabletControlWidth leave a null view alone.
      */
     private View visibleContainerSpace;
     private View expandControlSpace;
@@ -244,50 +244,24 @@
             // the selection button and expand button container get the fixed control_width_tablet
             // width with weight 0.
             if (mainIconText != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainIconText.getLayoutParams();
-                layoutParams.addRule(ALIGN_PARENT_RIGHT);
-                mainIconText.setLayoutParams(layoutParams);
+                alignToParentRight(mainIconText);
                 mainIconText.setGravity(Gravity.RIGHT);
             }
 
             if (detailText != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) detailText.getLayoutParams();
-                layoutParams.addRule(ALIGN_PARENT_RIGHT);
-                detailText.setLayoutParams(layoutParams);
+                alignToParentRight(detailText);
                 detailText.setGravity(Gravity.RIGHT);
             }
 
-            if (visibleContainerSpace != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) visibleContainerSpace.getLayoutParams();
-                layoutParams.weight = 2.0f;
-                visibleContainerSpace.setLayoutParams(layoutParams);
-                visibleContainerSpace.setVisibility(View.VISIBLE);
-            }
-
-            if (selectionButton != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selectionButton.getLayoutParams();
-                layoutParams.width = resourceHelper.getDimension(R.dimen.control_width_tablet);
-                layoutParams.weight = 0.0f;
-                selectionButton.setLayoutParams(layoutParams);
-            }
+            showTabletSpacer(visibleContainerSpace);
+            fixTabletControlWidth(selectionButton);
 
             if (extraText != null) {
                 extraText.setGravity(Gravity.RIGHT);
             }
 
-            if (expandControlSpace != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) expandControlSpace.getLayoutParams();
-                layoutParams.weight = 2.0f;
-                expandControlSpace.setLayoutParams(layoutParams);
-                expandControlSpace.setVisibility(View.VISIBLE);
-            }
-
-            if (expandButtonContainer != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) expandButtonContainer.getLayoutParams();
-                layoutParams.width = resourceHelper.getDimension(R.dimen.control_width_tablet);
-                layoutParams.weight = 0.0f;
-                expandButtonContainer.setLayoutParams(layoutParams);
-            }
+            showTabletSpacer(expandControlSpace);
+            fixTabletControlWidth(expandButtonContainer);
         }
     }
 
@@ -298,6 +272,41 @@
         // Detaching stops every stream; a re-attached row shows no new values until bind runs
         // again.
         subscriptions.unsubscribeAll();
+    }
+
+    /**
+     * Pins a view whose parent is a RelativeLayout to that parent's right edge.
+     */
+    private void alignToParentRight(View view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tablet rule for every spacer, in this row and in the extra rows: weight 2 and visible. A
+     * null spacer is skipped.
+     */
+    private void showTabletSpacer(View spacer) {
+        if (spacer != null) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) spacer.getLayoutParams();
+            layoutParams.weight = 2.0f;
+            spacer.setLayoutParams(layoutParams);
+            spacer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tablet rule for every control, in this row and in the extra rows: the fixed
+     * control_width_tablet width with weight 0. A null control is skipped.
+     */
+    private void fixTabletControlWidth(View control) {
+        if (control != null) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) control.getLayoutParams();
+            layoutParams.width = resourceHelper.getDimension(R.dimen.control_width_tablet);
+            layoutParams.weight = 0.0f;
+            control.setLayoutParams(layoutParams);
+        }
     }
 
     private void setMainText(String mainText) {
@@ -418,7 +427,7 @@
 
     /**
      * A row inside the expanded container: a label and a selection button, with a spacer used only
-     * by the tablet layout; as an inner class it reads the outer row's resourceHelper.
+     * by the tablet layout; as an inner class it calls the outer row's tablet layout methods.
      */
     protected class SettingsEnumExpandableExtraItem extends LinearLayout {
         private final TextView labelView;
@@ -466,19 +475,8 @@
                 labelView.setGravity(Gravity.RIGHT);
             }
 
-            if (selectionButton != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selectionButton.getLayoutParams();
-                layoutParams.width = resourceHelper.getDimension(R.dimen.control_width_tablet);
-                layoutParams.weight = 0.0f;
-                selectionButton.setLayoutParams(layoutParams);
-            }
-
-            if (spacer != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) spacer.getLayoutParams();
-                layoutParams.weight = 2.0f;
-                spacer.setLayoutParams(layoutParams);
-                spacer.setVisibility(View.VISIBLE);
-            }
+            fixTabletControlWidth(selectionButton);
+            showTabletSpacer(spacer);
         }
     }
 
